Every property set definition branch in the properties panel works out its set name with the same boilerplate. It starts from a fixed fallback such as "DoorLiningProperties", checks whether the definition has a Name, and if so uses the decoded Name instead. This block is copied into thirteen places: each typed branch of the definition dispatcher and the element quantity, reinforcement, sound properties and sound value helpers. Adding a new definition type means copying it again, and any change to how set names are chosen has to be made everywhere. Set names shown in the table must stay exactly as they are today.

Today every branch in addPropertySetDefinition that renders a fixed attribute list starts the same way. It declares a local setName holding a literal fallback, then checks whether properties.getName() is null, and if it is not, replaces setName with properties.getName().getDecodedValue(). The door lining, door panel, energy, fluid flow, permeable covering, service life factor, space thermal load, window lining and window panel branches all do this. The same five lines appear again at the top of addElementQuantity, addReinforcementProperties, addSoundProperties and addSoundValue. Only the literal differs between the copies, and in the energy branch the literal is a conditional expression that picks "ElectricalBaseProperties" or "EnergyProperties".

This repetition is the awkward part of the class. The rule itself is simple: the Name wins when present, otherwise a per-type fallback. But it is stated thirteen times. Anyone adding a branch for a further definition type copies it again. If the rule ever changes, for example to treat an empty Name like a missing one, thirteen places would have to change together. It is easy to miss one and end up with a single set type that is labelled differently.

I want one private static method that takes the definition and the fallback and returns the set name. Every site then shrinks to a single declaration such as String setName = propertySetName(properties, "DoorLiningProperties"). The method belongs next to addValueChild, which is the other small static helper that all of these branches share. I will put it just before addElementQuantity, the first of the helper methods that uses it.

The parameter type matters. All thirteen callers hold something that is an IfcPropertySetDefinition. In the dispatcher, properties is a cast of definition, which is declared as IfcPropertySetDefinition. IfcElementQuantity, IfcReinforcementDefinitionProperties and IfcSoundProperties are dispatched from that same method. IfcSoundValue also appears there as a possible runtime type of an IfcPropertySetDefinition, so it is probably a subtype too. I will type the parameter as IfcPropertySetDefinition, which is already imported. The getName accessor the sites call is then used through that supertype. It is probably inherited from the common root entity, and the same getDecodedValue call follows it in every copy. The compile has to confirm that getName is reachable through IfcPropertySetDefinition. If it is not, the file does not build, so the failure is loud rather than silent.

I could pass the Name value itself instead of the definition. That would need the label type imported and named here, which this class never does. Passing the definition keeps the helper in the vocabulary the file already uses.

Another option the code seems to offer is to compute the name once at the top of addPropertySetDefinition and hand it down. That does not fit. The fallback differs per branch, so each branch still has to supply its own literal. The helper methods also do not always receive the dispatched definition. addSoundValue is called from addSoundProperties for each member sound value, and there the sound value's own Name is what counts, not the enclosing set's. The comment in addSoundProperties says exactly that. A per-call helper that takes whichever entity is in hand keeps this distinction intact.

The behaviour must match the current lines exactly. The old sequence assigned the fallback and overwrote it only when getName() was non-null. The new method returns the fallback when getName() is null and otherwise returns getName().getDecodedValue(). The two are equivalent. If getDecodedValue returns null for some label, the old code stored that null in setName, and the new code returns that same null. Neither version adds a check for it, and I will not introduce one, because that would change what the Property Set column shows. The accessor is still called twice in the named case, as before, so any side effects of getName are unchanged.

Take an example. An unnamed IfcDoorLiningProperties whose only set attribute is LiningDepth currently gives one row, LiningDepth, with set name "DoorLiningProperties". The javadoc on addPropertySetDefinition spells out this very case. Under the new lines, propertySetName(properties, "DoorLiningProperties") sees a null Name and returns "DoorLiningProperties", so the row is identical. If the same lining carried the Name "Pset_Lining", both versions label every row with "Pset_Lining".

The energy branch is the one non-trivial caller. An unnamed IfcElectricalBaseProperties today gets "ElectricalBaseProperties" from the conditional and keeps it, because Name is null. Its EnergySequence, ElectricCurrentType and other rows carry that name. A plain unnamed IfcEnergyProperties gets "EnergyProperties". I will pass the same conditional expression as the fallback argument, so both results are unchanged. The comment above the branch says the subtype only changes the fallback name, and that stays true.

For the helper methods the same holds. An unnamed element quantity labels its quantity rows "ElementQuantity", and a reinforcement definition labels its section nodes and rows "ReinforcementDefinitionProperties". A sound properties set labels its IsAttenuating and SoundScale rows and its SoundValues node "SoundProperties". Each nested sound value labels its own rows with its Name or "SoundValue". Every one of these now reads as a single call with the same literal, so the mapping from type to fallback is visible in one line at each site.

Nothing visible to callers changes. The constructor signature stays the same, and so do createModel, objectsSelected, nodesSelected and destruct. The viewer frame and the views test construct the panel with an application model node exactly as before. The tree shape, the row order and the contents of nodesByObject are untouched, because only the way a string is computed changes.

The comments stay accurate. The javadoc of addPropertySetDefinition still says that in each branch the entity's Name, when present, replaces the fixed fallback set name, and that is now literally what the helper does. I will give the new method a short javadoc in the same style as addValueChild.

A test should pin the naming rule at both extremes. First, a definition with a null Name must show its type's fallback in the Property Set column. The energy pair is worth covering, because it checks that the subtype still picks "ElectricalBaseProperties". Second, a named definition must show its decoded Name. A nested sound value inside a named sound properties set must show the sound value's name or "SoundValue", never the outer set's name, since that is the one place where the entity passed in differs from the dispatched definition.

@@ -299,11 +299,7 @@
 		if (definition instanceof IfcDoorLiningProperties) {
 
 			IfcDoorLiningProperties properties = (IfcDoorLiningProperties) definition;
-			String setName = "DoorLiningProperties";
-
-			if (properties.getName() != null) {
-				setName = properties.getName().getDecodedValue();
-			}
+			String setName = propertySetName(properties, "DoorLiningProperties");
 
 			addValueChild(node, "LiningDepth", properties.getLiningDepth(), setName);
 			addValueChild(node, "ThresholdDepth", properties.getThresholdDepth(), setName);
@@ -339,11 +335,7 @@
 		} else if (definition instanceof IfcDoorPanelProperties) {
 
 			IfcDoorPanelProperties properties = (IfcDoorPanelProperties) definition;
-			String setName = "DoorPanelProperties";
-
-			if (properties.getName() != null) {
-				setName = properties.getName().getDecodedValue();
-			}
+			String setName = propertySetName(properties, "DoorPanelProperties");
 
 			addValueChild(node, "PanelDepth", properties.getPanelDepth(), setName);
 			addValueChild(node, "PanelOperation", properties.getPanelOperation(), setName);
@@ -361,12 +353,9 @@
 			// Electrical base properties are a kind of energy properties, so this one branch
 			// covers both. The subtype only changes the fallback name and adds the electrical rows
 			// after the two energy sequence rows.
-			String setName = (properties instanceof IfcElectricalBaseProperties ? "ElectricalBaseProperties"
-					: "EnergyProperties");
-
-			if (properties.getName() != null) {
-				setName = properties.getName().getDecodedValue();
-			}
+			String setName = propertySetName(properties,
+					(properties instanceof IfcElectricalBaseProperties ? "ElectricalBaseProperties"
+							: "EnergyProperties"));
 
 			addValueChild(node, "EnergySequence", properties.getEnergySequence(), setName);
 			addValueChild(node, "UserDefinedEnergySequence", properties.getUserDefinedEnergySequence(), setName);
@@ -387,11 +376,7 @@
 		} else if (definition instanceof IfcFluidFlowProperties) {
 
 			IfcFluidFlowProperties properties = (IfcFluidFlowProperties) definition;
-			String setName = "FluidFlowProperties";
-
-			if (properties.getName() != null) {
-				setName = properties.getName().getDecodedValue();
-			}
+			String setName = propertySetName(properties, "FluidFlowProperties");
 
 			addValueChild(node, "PropertySource", properties.getPropertySource(), setName);
 			addValueChild(node, "FlowConditionTimeSeries", properties.getFlowConditionTimeSeries(), setName);
@@ -412,11 +397,7 @@
 		} else if (definition instanceof IfcPermeableCoveringProperties) {
 
 			IfcPermeableCoveringProperties properties = (IfcPermeableCoveringProperties) definition;
-			String setName = "PermeableCoveringProperties";
-
-			if (properties.getName() != null) {
-				setName = properties.getName().getDecodedValue();
-			}
+			String setName = propertySetName(properties, "PermeableCoveringProperties");
 
 			addValueChild(node, "OperationType", properties.getOperationType(), setName);
 			addValueChild(node, "PanelPosition", properties.getPanelPosition(), setName);
@@ -437,11 +418,7 @@
 		} else if (definition instanceof IfcServiceLifeFactor) {
 
 			IfcServiceLifeFactor properties = (IfcServiceLifeFactor) definition;
-			String setName = "ServiceLifeFactor";
-
-			if (properties.getName() != null) {
-				setName = properties.getName().getDecodedValue();
-			}
+			String setName = propertySetName(properties, "ServiceLifeFactor");
 
 			addValueChild(node, "PredefinedType", properties.getPredefinedType(), setName);
 			addValueChild(node, "UpperValue", properties.getUpperValue(), setName);
@@ -460,11 +437,7 @@
 		} else if (definition instanceof IfcSpaceThermalLoadProperties) {
 
 			IfcSpaceThermalLoadProperties properties = (IfcSpaceThermalLoadProperties) definition;
-			String setName = "SpaceThermalLoadProperties";
-
-			if (properties.getName() != null) {
-				setName = properties.getName().getDecodedValue();
-			}
+			String setName = propertySetName(properties, "SpaceThermalLoadProperties");
 
 			addValueChild(node, "ApplicableValueRatio", properties.getApplicableValueRatio(), setName);
 			addValueChild(node, "ThermalLoadSource", properties.getThermalLoadSource(), setName);
@@ -480,11 +453,7 @@
 		} else if (definition instanceof IfcWindowLiningProperties) {
 
 			IfcWindowLiningProperties properties = (IfcWindowLiningProperties) definition;
-			String setName = "WindowLiningProperties";
-
-			if (properties.getName() != null) {
-				setName = properties.getName().getDecodedValue();
-			}
+			String setName = propertySetName(properties, "WindowLiningProperties");
 
 			addValueChild(node, "LiningDepth", properties.getLiningDepth(), setName);
 
@@ -513,11 +482,7 @@
 		} else if (definition instanceof IfcWindowPanelProperties) {
 
 			IfcWindowPanelProperties properties = (IfcWindowPanelProperties) definition;
-			String setName = "WindowPanelProperties";
-
-			if (properties.getName() != null) {
-				setName = properties.getName().getDecodedValue();
-			}
+			String setName = propertySetName(properties, "WindowPanelProperties");
 
 			addValueChild(node, "OperationType", properties.getOperationType(), setName);
 			addValueChild(node, "PanelPosition", properties.getPanelPosition(), setName);
@@ -547,12 +512,25 @@
 		}
 	}
 
+	/**
+	 * Returns the set name shown for the rows of a property set definition: its decoded Name
+	 * when the Name is present, otherwise the given fallback.
+	 * 
+	 * @param definition
+	 *            the property set definition
+	 * @param fallbackName
+	 *            the name used when the definition has no Name
+	 * @return the set name
+	 */
+	private static String propertySetName(IfcPropertySetDefinition definition, String fallbackName) {
+		if (definition.getName() == null) {
+			return fallbackName;
+		}
+		return definition.getName().getDecodedValue();
+	}
+
 	private void addElementQuantity(IfcElementQuantity properties, PropertyNode parent) {
-		String setName = "ElementQuantity";
-
-		if (properties.getName() != null) {
-			setName = properties.getName().getDecodedValue();
-		}
+		String setName = propertySetName(properties, "ElementQuantity");
 
 		// Each quantity adds its rows directly under the object node, all labelled with this
 		// element quantity's set name.
@@ -631,11 +609,7 @@
 	}
 
 	private void addReinforcementProperties(IfcReinforcementDefinitionProperties properties, PropertyNode parent) {
-		String setName = "ReinforcementDefinitionProperties";
-
-		if (properties.getName() != null) {
-			setName = properties.getName().getDecodedValue();
-		}
+		String setName = propertySetName(properties, "ReinforcementDefinitionProperties");
 
 		// Each reinforcement section gets its own node under the object, and its six attributes
 		// become null-filtered rows beneath that node.
@@ -654,11 +628,7 @@
 	}
 
 	private void addSoundProperties(IfcSoundProperties properties, PropertyNode parent) {
-		String setName = "SoundProperties";
-
-		if (properties.getName() != null) {
-			setName = properties.getName().getDecodedValue();
-		}
+		String setName = propertySetName(properties, "SoundProperties");
 
 		addValueChild(parent, "IsAttenuating", properties.getIsAttenuating(), setName);
 		addValueChild(parent, "SoundScale", properties.getSoundScale(), setName);
@@ -677,11 +647,7 @@
 	}
 
 	private void addSoundValue(IfcSoundValue soundValue, PropertyNode parent) {
-		String setName = "SoundValue";
-
-		if (soundValue.getName() != null) {
-			setName = soundValue.getName().getDecodedValue();
-		}
+		String setName = propertySetName(soundValue, "SoundValue");
 
 		addValueChild(parent, "SoundLevelTimeSeries", soundValue.getSoundLevelTimeSeries(), setName);
 		addValueChild(parent, "Frequency", soundValue.getFrequency(), setName);
